When a content move fails, the files already copied are sent back, but that step gives up at the first file it cannot restore. The remaining files stay where they are, a half-written chapter can be left in the old directory, and nobody is told which files are stuck. Restore every file that can be restored, keep the good copy of any that cannot, and name those files and their directory in an error event. Move errors should always carry a useful message. Converting old chapters should skip one whose directory cannot be created, and failures while syncing audio locations should be logged.

The weak point is revertMove. It is the recovery path of a move, yet it has no error handling of its own. For each file in destDir that matches a chapter, it opens a sink on the file in sourceDir, copies the bytes, closes both streams, updates the chapter's url and finally deletes the file in destDir. An IOException from any of the stream calls leaves the whole loop, so every file after the failing one is never looked at.

The conditions that make a move fail are also likely to make the revert fail: a full volume, or a card that has just been removed. So this is not a remote case. When it happens inside the copy loop, the exception leaves the catch block that called revertMove and escapes from the chapter-list lambda. RxJava then probably hands it to the error lambda, which sends a second 40204 event and calls revertMove again. That second call is likely to hit the same file and throw out of the error handler itself.

Two more things go wrong on that path. Neither the sink nor the source is closed when writeAll throws. The truncated file in sourceDir also stays behind, and any later check for that chapter's file would probably take it for a complete one.

Take content abc, moved from /old/abc/ to /new/abc/, where abc-1-1.mp3 and abc-1-2.mp3 are copied and abc-1-3.mp3 fails. Suppose that writing abc-1-1.mp3 back to /old/abc also fails, and that it is the first file listed. Today the loop ends there: abc-1-2.mp3 is never restored, a partial abc-1-1.mp3 may remain in /old/abc, and no event says that anything is still in /new/abc.

With the new behaviour, the failure on abc-1-1.mp3 is logged, the partial file in /old/abc is removed, and the file in /new/abc is kept. The loop goes on to abc-1-2.mp3 and restores it. After the event for the failed copy, a second 40204 event carries the message "Could not move back abc-1-1.mp3; kept in /new/abc".

For this, revertMove returns the list of files that it could not copy back. I considered letting it finish the loop and then throw, but a throw from there lands in the Rx error path again, which is the confusion I want to remove. A returned list can be ignored by a caller that has no use for it, so the call in syncAudioLocations works as it stands.

A file that could not be copied back must not reach file.delete(), because by then it may be the only copy of that chapter: the move deletes each source file once its copy has succeeded. The continue in the catch block skips the deletion, and it also skips the url update, so the chapter still points at the file that exists. For the same reason destDir.deleteRecursively() may only run when nothing is stranded, otherwise it would remove exactly the files that were kept.

The copy itself goes into a small helper, copyBack. It opens the file in destDir before it touches chapterFile, so an unreadable file there does not truncate whatever sourceDir already holds. If the write fails, it deletes the partial chapterFile and rethrows. It also creates the target directory when that is missing, since opening a sink in a directory that does not exist would fail for every file. The present check on chapterFile.exists() goes away: opening the sink creates the file, so the check guards nothing useful, and if it were ever false the code would copy nothing and still delete the other copy.

I catch only IOException in the revert loop. A failure from persistenceEngine is a different problem, since it would probably affect every chapter, and it keeps propagating as it does now. In that case file.delete() has not run either, so the audio in destDir is still there.

The three failure paths of the move all repeat the same synchronized block with moving.remove and revertMove. The extra event would have to be repeated three times too, so the block becomes one private function, abortMove. The removal and the revert stay under one lock, which means that a caller of isMoving waits until the revert has finished. The extra event is sent after the lock is released, so a subscriber does not run while it is held.

The event messages themselves need two corrections. When mkdirs fails, the text says "Cannot create destination file.", although it is the directory that could not be created, and it gives no path. It should name the directory. The other two paths pass on the exception's message, which is null for an exception created without one, so a subscriber would get an error with no explanation. Falling back to toString() gives at least the exception class, and a message that is present passes through unchanged.

The two repair functions run from AudioEngine and lose failures in their own ways. In convertOldChapterUrls, getChapterFile can throw an IOException inside onNext. RxJava's subscriber wrapper probably turns that into onError, which ends the subscription, so one content whose directory cannot be created stops the conversion of every chapter after it. Catching the exception per chapter and returning leaves that chapter's url alone and lets the next one proceed. In syncAudioLocations the error lambda is empty, so a failure vanishes without a trace, and logging it is enough because no user action is waiting on it.

What a caller of moveContent notices is limited. DownloadEngine calls it, and subscribers can now see one additional 40204 event after a failed move, only when files are stranded, along with the clearer texts. The code and the isError flag are the ones already used for move errors. One point still has to be checked: whether getCorruptAudio returns the same record again after a partial revert, which would give the stranded files another attempt at a later start.

A test should make one of two files impossible to write back, for instance by placing a non-empty directory under its name in sourceDir. It should then assert that the other file is restored, that the failing one is still in destDir and is the only element returned, and that update is called for the restored chapter alone. A second test should let both copies succeed and check that the list is empty and destDir is gone. For the conversion, two contents of which the first has an uncreatable directory should still give one update for the second.

@@ -195,13 +195,11 @@
                 val destFile = File(destRoot + getChapterFileName(contentId, chapter))
 
                 if (!destFile.parentFile.exists() && !destFile.parentFile.mkdirs()) {
-                  Timber.e("Exception moving audio: Cannot create destination file.")
+                  val message = "Cannot create destination directory: " + destFile.parentFile.absolutePath
+                  Timber.e("Exception moving audio: %s", message)
                   downloadEventBus.send(DownloadEvent(isError = true, code = 40204,
-                      content = content, chapter = chapter, message = "Cannot create destination file."))
-                  synchronized(moving) {
-                    moving.remove(contentId)
-                    revertMove(sourceDir, destDir)
-                  }
+                      content = content, chapter = chapter, message = message))
+                  abortMove(content, sourceDir, destDir)
                   // This leaves the whole chapter-list lambda, so later chapters are skipped and
                   // the new root is never made current.
                   return@subscribe
@@ -251,11 +249,8 @@
                   try { source?.close() } catch (ignored: IOException) { }
                   Timber.e(e, "Exception moving audio: %s", e.message)
                   downloadEventBus.send(DownloadEvent(isError = true, code = 40204,
-                      content = content, chapter = chapter, message = e.message))
-                  synchronized(moving) {
-                    moving.remove(contentId)
-                    revertMove(sourceDir, destDir)
-                  }
+                      content = content, chapter = chapter, message = e.message ?: e.toString()))
+                  abortMove(content, sourceDir, destDir)
                   return@subscribe
                 }
 
@@ -283,13 +278,9 @@
           }, {
             it.printStackTrace()
             Timber.e(it, "Error moving content: %s", it.message)
-            downloadEventBus.send(DownloadEvent(isError = true, code = 40204, content = content, message = it.message))
-            // The id is removed and the files reverted inside the same lock, so isMoving stays
-            // true until the revert has finished.
-            synchronized(moving) {
-              moving.remove(contentId)
-              revertMove(sourceDir, destDir)
-            }
+            downloadEventBus.send(DownloadEvent(isError = true, code = 40204, content = content,
+                message = it.message ?: it.toString()))
+            abortMove(content, sourceDir, destDir)
           }, {
             Timber.d("Move complete.")
             // After take(1) delivers its single list, completion clears the moving mark on the
@@ -315,11 +306,35 @@
     return length
   }
 
+  /**
+   * Ends a failed move. The id is removed and the files reverted inside the same lock, so a caller
+   * of isMoving waits until the revert has finished. Files that could not be moved back are named
+   * in one more error event, sent after the lock is released.
+   */
+  private fun abortMove(content: Content, sourceDir: File, destDir: File) {
+    val stranded = synchronized(moving) {
+      moving.remove(content.id)
+      revertMove(sourceDir, destDir)
+    }
+
+    if (stranded.isNotEmpty()) {
+      downloadEventBus.send(DownloadEvent(isError = true, code = 40204,
+          content = content,
+          message = "Could not move back " + stranded.joinToString { it.name } +
+              "; kept in " + destDir.absolutePath))
+    }
+  }
+
+  /**
+   * Returns the files that could not be copied back to sourceDir; they are left in destDir.
+   */
   internal fun revertMove(
       sourceDir: File,
-      destDir: File) {
+      destDir: File): List<File> {
+    val stranded = ArrayList<File>()
+
     // Each file in destDir is matched to a chapter by location; a match is copied back into
-    // sourceDir, and every file is deleted afterwards.
+    // sourceDir, and every file is deleted afterwards unless copying it back failed.
     if (destDir.exists() && destDir.listFiles() != null && !destDir.listFiles().isEmpty()) {
       for (file in destDir.listFiles()) {
         val chapter = persistenceEngine
@@ -331,14 +346,15 @@
           val contentId = chapter.contentId
           if (contentId != null) {
             val chapterFile = File(sourceDir.absolutePath + File.separator + file.name)
-            val sink = chapterFile.sink().buffer()
-
-            val fileSource = file.source()
-            if (chapterFile.exists())
-              sink.writeAll(fileSource)
-
-            sink.close()
-            fileSource.close()
+            try {
+              copyBack(file, chapterFile)
+            } catch (e: IOException) {
+              // The file in destDir may be the only copy left, so it is kept, and the chapter's
+              // url goes on pointing at it.
+              Timber.e(e, "Cannot move %s back to %s", file.absolutePath, sourceDir.absolutePath)
+              stranded.add(file)
+              continue
+            }
 
             persistenceEngine.update(contentId,
                 chapter.toBuilder()
@@ -359,8 +375,33 @@
         file.delete()
       }
 
-      // The directory is removed only when it had files, after each of them has been handled.
-      destDir.deleteRecursively()
+      // The directory is removed only when it had files and none of them had to be kept.
+      if (stranded.isEmpty())
+        destDir.deleteRecursively()
+    }
+
+    return stranded
+  }
+
+  /**
+   * Copies file to chapterFile, creating the target directory if needed. A failed write removes
+   * the partial chapterFile, so it can't be mistaken for a complete chapter.
+   */
+  @Throws(IOException::class)
+  private fun copyBack(file: File, chapterFile: File) {
+    val targetDir = chapterFile.parentFile
+    if (!targetDir.exists() && !targetDir.mkdirs()) {
+      throw IOException("Unable to create directory: " + targetDir.absolutePath)
+    }
+
+    // The source is opened first, so an unreadable file leaves chapterFile untouched.
+    file.source().use { fileSource ->
+      try {
+        chapterFile.sink().buffer().use { sink -> sink.writeAll(fileSource) }
+      } catch (e: IOException) {
+        chapterFile.delete()
+        throw e
+      }
     }
   }
 
@@ -454,8 +495,18 @@
             override fun onNext(chapter: Chapter) {
               val contentId = chapter.contentId
               if (contentId != null) {
+                val chapterFile = try {
+                  getChapterFile(contentId, chapter)
+                } catch (e: IOException) {
+                  // Only this chapter is skipped; letting the exception out would end the
+                  // subscription and leave the remaining chapters unconverted.
+                  Timber.e(e, "Error converting old chapter %s: %s",
+                      getChapterFileName(contentId, chapter), e.message)
+                  return
+                }
+
                 val updateChapter = chapter.toBuilder()
-                    .url(getChapterFile(contentId, chapter).toURI().toString())
+                    .url(chapterFile.toURI().toString())
                     .build()
 
                 persistenceEngine.update(contentId, updateChapter)
@@ -466,7 +517,7 @@
 
   fun syncAudioLocations() {
     // This takes the first record from getCorruptAudio and moves its files from newLocation back
-    // to currentLocation, unless that content is being moved; errors and completion are ignored.
+    // to currentLocation, unless that content is being moved; errors are only logged.
     persistenceEngine
         .getCorruptAudio()
         .subscribeOn(Schedulers.io())
@@ -475,6 +526,8 @@
           Timber.d("Reverting move of %s", it)
           if (!isMoving(it.contentId))
             revertMove(File(it.currentLocation), File(it.newLocation))
-        }, { },  { })
+        }, {
+          Timber.e(it, "Error syncing audio locations: %s", it.message)
+        }, { })
   }
 }
